When a template variable cannot be resolved, the exception records which test property, step and transaction were involved, but code that catches it can only get a finished, localized sentence. Callers that want to point at the offending property, or group several failures by transaction, would have to pick apart translated text. Let them read the recorded property, step and transaction, as well as the detail the exception was created with, and ask whether the problem is at step or transaction level. That answer must always agree with the message wording. Existing messages stay as they are.

The exception already holds everything a handler needs. setExceptionArgs stores a transaction, a step and a property in three private fields, and the comment above them says outright that they are used only for formatting. Nothing around that method hands the values back, so once they are set, the way to see them is through the text that getMessage (Locale) builds.

That text is a poor source for a program. It comes from a resource bundle chosen by locale, so the words and the placement of the arguments can differ between languages. A handler that wants the property name would need to know the pattern for each locale. The detail passed to the constructor has the same trouble: the localized method reaches it through super.getMessage(), which an outside caller cannot do, and the plain getMessage() probably returns the localized text too, which still has to be checked against its override.

The natural answer is a set of read accessors on the exception: one for the detail, one each for property, step and transaction. I prefer this to making the fields public or protected, because setExceptionArgs should remain the single way in. Adding another constructor that takes the names would not help the catching side at all, since the gap is in reading the values and not in supplying them. For the detail I return super.getMessage() and call it the detail, as the existing constructor documentation does, without promising that it is always a bare variable name.

There is one more decision hidden in the formatting code that callers would otherwise have to copy. A step that is null or has length zero counts as no step, and the transaction-level message is used. If a handler only had the step name, it might test for null alone and treat an empty string as a step, disagreeing with the message shown next to it. So I want the question answered by the exception itself, through a boolean method, and the formatting method should ask the same method. The rule then lives in one place and the two cannot drift apart.

Take the values the main method uses: detail val1, transaction txn1, step step1, property prop1. At present the condition finds a step that is neither null nor empty, so the step-level message is chosen, and a caller gets only that sentence. Afterwards the same branch is taken, and the accessors give val1, prop1, step1 and txn1, with the level question answering true.

Now take the same exception with an empty step. The present condition is true because the length is zero, so the message is VAR_NOT_FOUND_TXN_PROPERTY_VALUE with three arguments. The new condition is the negation of a method that returns false for that input, so it is true as well and the same message results. The step accessor returns the empty string as it was given; I do not turn it into null, because the value should be reported as recorded and the level method already settles what it means. If setExceptionArgs is never called, the three names are null, the level method answers false, and the transaction branch is chosen just as it is today.

Compatibility is simple here. The setter keeps its signature, the message keys and argument order are not altered, and the new methods are purely additional. TemplateDataUtils refers to this exception, and nothing it can call today changes meaning. The one thing that becomes untrue is the field comment, since the values will no longer serve formatting alone, so it has to say that they are also readable by handlers.

A test should pin down the agreement between level and wording for a null, an empty and a non-empty step, and that each accessor returns exactly what was set, in particular that property, step and transaction are not swapped. The main method already serves as a small manual check, so I extend it to print the recorded values for the step case, then set an empty step on the same exception and print the level again, which should go from true to false.

@@ -18,8 +18,8 @@
 public class VariableNotFoundException extends Exception
 {
   /**
-   * Set through setExceptionArgs and used only for formatting. They stay null if it is never
-   * called.
+   * Set through setExceptionArgs. Used for formatting, and readable by code that handles the
+   * exception. They stay null if it is never called.
    */
   private String txnName = null;
   private String stepName = null;
@@ -48,6 +48,50 @@
     propName = prop;
   }
 
+  /**
+   * getDetail - get the detail given to the constructor, without any localized text.
+   *
+   * @return  the detail, or null if none was given <p>
+   */
+  public String getDetail()
+  {
+    return super.getMessage();
+  }
+
+  /**
+   * @return  the transaction name, as passed to setExceptionArgs <p>
+   */
+  public String getTxnName()
+  {
+    return txnName;
+  }
+
+  /**
+   * @return  the step name, as passed to setExceptionArgs; may be null or empty <p>
+   */
+  public String getStepName()
+  {
+    return stepName;
+  }
+
+  /**
+   * @return  the property name, as passed to setExceptionArgs <p>
+   */
+  public String getPropName()
+  {
+    return propName;
+  }
+
+  /**
+   * isStepProperty - tell whether the property belongs to a step or to the transaction itself.
+   *
+   * @return  true if a non-empty step name was set <p>
+   */
+  public boolean isStepProperty()
+  {
+    return (stepName != null) && (stepName.length() > 0);
+  }
+
   public String getMessage (Locale locale)
   {
     ResourceBundle rb = ResourceBundle.getBundle (WebappMsg.class.getName(), locale);
@@ -56,7 +100,7 @@
 
     // An empty or missing step uses the transaction-level message, which has only three arguments.
     // Otherwise the step name is added before the transaction name.
-    if ((stepName == null) || (stepName.length() == 0))
+    if (!isStepProperty())
       msg = MessageFormat.format(rb.getString( "VAR_NOT_FOUND_TXN_PROPERTY_VALUE" ),
                                  new String[] { super.getMessage(), propName, txnName });
     else
@@ -102,6 +146,12 @@
     VariableNotFoundException e1 = new VariableNotFoundException("val1");
     e1.setExceptionArgs("txn1", "step1", "prop1");
     System.out.println( e1.getMessage() );
+    System.out.println( e1.getDetail() + " " + e1.getPropName() + " " + e1.getStepName() + " " +
+                        e1.getTxnName() + " " + e1.isStepProperty() );
+
+    // An empty step counts as transaction level.
+    e1.setExceptionArgs("txn1", "", "prop1");
+    System.out.println( e1.isStepProperty() );
 
     // With no detail and no args set, the message is formatted with null arguments.
     VariableNotFoundException e2 = new VariableNotFoundException();
